PublishWorksDialog decides whether to show btnAiPainting and btnAiTouch with the same config lookup and the same visibility test, written out once per button. State that rule only once, so that the two buttons cannot drift apart. What users see must not change.

When the view is created, the dialog reads UserManager.getInstance().config?.protocols twice, once for helpWriteOpen and once for aiPaintOpen. It then compares each value with true and maps the result to View.VISIBLE or View.GONE in two separate assignments. The rule that matters is that an unknown switch hides the button. It is explained in one comment but coded twice, so a later change to one assignment could easily miss the other.

I want the protocols object in a single local and the visibility decision in a small private function that takes the button and its nullable switch. The explanation of the null case then belongs on that function, where the comparison is made. A loop over pairs of buttons and switches would also remove the repetition, but for two buttons it is harder to read than two direct calls. The parameter has to be Boolean?, because the safe calls yield null when config or protocols is missing, and the comparison must stay == true so that null still counts as off.

Suppose aiPaintOpen is true and helpWriteOpen is false. The present lines make btnAiPainting VISIBLE and btnAiTouch GONE, and the new calls assign the same values. If config is null, both switches are null, null == true is false, and both buttons are GONE before and after. The one internal difference is that both switches now come from a single read of config. That should make no difference, provided the getters are plain accessors, as they probably are.

The remark that btnUpLoadVideo keeps its visibility stays beside the calls, since it concerns this step and not the shared rule. The new function is private, so the fragments that open the dialog through PublishWorksDialog.show need no change. A test should pin down each button with its switch true, false and missing, and should use different values for the two switches so that swapped arguments would be caught.

@@ -87,6 +87,14 @@
         })
     }
 
+    /**
+     * Shows a feature button only when its config switch is true. A missing config or protocols
+     * object arrives here as null, which fails the == true test, so the button is hidden.
+     */
+    private fun showWhenOpen(button: View, open: Boolean?) {
+        button.visibility = if (open == true) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,12 +116,10 @@
             }
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER)
         }
-        // A missing config or protocols object yields null, which fails the == true tests below,
-        // so that feature button is hidden; btnUpLoadVideo's visibility is not changed here.
-        val makePhotoOpen = UserManager.getInstance().config?.protocols?.helpWriteOpen
-        val aiPaintingOpen = UserManager.getInstance().config?.protocols?.aiPaintOpen
-        binding.btnAiPainting.visibility = if(aiPaintingOpen == true) View.VISIBLE else View.GONE
-        binding.btnAiTouch.visibility = if (makePhotoOpen == true) View.VISIBLE else View.GONE
+        // Only the two switchable buttons; btnUpLoadVideo's visibility is not changed here.
+        val protocols = UserManager.getInstance().config?.protocols
+        showWhenOpen(binding.btnAiPainting, protocols?.aiPaintOpen)
+        showWhenOpen(binding.btnAiTouch, protocols?.helpWriteOpen)
         // Must run after onCreateView has set the lateinit binding, which every listener uses.
         initListener()
     }
